When the help page opens without a line limit, or with a zero or negative one, it still shows the line-count heading and a detail line that reads 0. That tells the user nothing useful. Without a positive limit, the page should hide those two lines and keep the add and delete help.

Today `onCreate` reads `EXTRA_MAX_LINE` with a default of 0. It formats the `SRC_devicesetting_warn_line_number_detail` template with that value. The loop then puts all six strings into the six text views. The only caller I know of, the cordon setting screen, passes `mGridView.getMaxLine()`, so it gets a real number. Any other route to the page gets the default, though, and the test starts the page directly. In that case the fifth text, the count heading, sits above a sixth text that states a limit of 0. A negative extra would be formatted just as faithfully. Neither says anything true about how many lines can be drawn.

One option is to swap in a different string when the limit is missing, but that needs a new text in the shared string source, which is not this page's to add. Another is to skip the count strings in `mHelpString`. That breaks the rule, written above the loop, that both arrays keep six entries. So I keep the arrays and the loop exactly as they are. After the loop, when `maxLine <= 0`, I set `mCordonHelpText5` and `mCordonHelpText6` to `View.GONE`. The texts are still set, so nothing else on the page changes, and a positive limit leaves both lines visible as before. This needs an import of `android.view.View`.

Two comments become false and need rewording. The javadoc on `EXTRA_MAX_LINE` says the page shows 0 when the extra is absent. The comment on the template says a caller with no extra gets 0. The second one stays half true, since the string is still formatted with 0, so I reword it to say the line is formatted that way but then hidden.

With `EXTRA_MAX_LINE` set to 4, the sixth text gets 4 and all six views stay visible, both now and after the change. With no extra, today the sixth text is formatted with 0 and shown. Afterwards it is still formatted with 0, but the fifth and sixth views are gone and the first four remain. A test should check both visibilities in each case, and also check that an explicit 0 behaves like a missing extra.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -28,8 +29,8 @@
 public class CordonHelpActivity extends BaseActivity {
 
     /**
-     * Intent key for the limit shown in the last help line; when the extra is absent the page
-     * shows 0.
+     * Intent key for the limit shown in the last help line; when the extra is absent or not
+     * positive, the two lines about the line count are hidden.
      */
     public static final String EXTRA_MAX_LINE = "max_line";
 
@@ -76,7 +77,7 @@
                 mCordonHelpText6,
         };
         // The template's placeholder takes maxLine, so a caller passing 4 gets that 4 in the sixth
-        // text; with no extra it gets 0.
+        // text; with no extra it is formatted with 0 and then hidden after the texts are filled.
         String lineString = String.format(getSourceString(SrcStringManager.SRC_devicesetting_warn_line_number_detail), maxLine);
         mHelpString = new String[] {
                 getSourceString(SrcStringManager.SRC_devicesetting_add_warn_line),
@@ -93,6 +94,13 @@
             mHelpText[index].setText(mHelpString[index]);
         }
 
+        // Without a positive limit the count line could only state 0 or less, so the count
+        // heading and its detail are hidden and only the add and delete help stays.
+        if (maxLine <= 0) {
+            mCordonHelpText5.setVisibility(View.GONE);
+            mCordonHelpText6.setVisibility(View.GONE);
+        }
+
 
     }
 
